Code that depends on an object's user data has no way to learn that the data has changed. A value stored under a namespace, or a whole holder released or attached, takes effect silently, so anything that displays or derives something from a namespace has to keep reading it again or go stale. Interested code should be able to follow one namespace on one manager, hear about each field set there, hear when all the data is swapped or taken away, and stop following. Managers that nobody follows must behave as they do today.

The manager is the single place where user data is stored under a namespace and a name. At present setUserData hands the three arguments to the holder and returns whatever the holder gives back. That return value reaches the caller who did the storing and nobody else, so a second piece of code that works from the same namespace has no signal that anything happened.

The same silence applies to the holder as a whole. releaseHolder clears the holder's owner, sets the field to null and returns the holder. attachHolder disowns the holder it had, if it owned one, and then assigns the new one. Each of these changes every field at once from the point of view of a reader, and a reader who kept a PxUserData from before goes on using an object that belongs to another manager or to none.

I want notification on the manager, not in the holder. The holder moves between objects, and a listener that travelled with it would suddenly report on a different design object than the one its author asked about. Somebody who follows a design object cares about that object, so the registration stays with the manager and the arrival or departure of a holder is itself an event.

Registration is by namespace because that is how the class already divides its fields. A tool that owns one namespace should not have to filter out everybody else's traffic. I compare namespaces with equals, and a null namespace matches only null, so null is not a hidden wildcard. Whether the holder accepts a null namespace remains its own affair.

The listener gets two callbacks. userDataSet carries the manager, namespace, name and the PxUserData returned by the holder. userDataReplaced carries only the manager, since the manager does not know from these lines which namespaces a holder contains. Guessing at a list of affected fields would be worse than telling every listener that what it read earlier is out of date.

I deliberately say that a field was set, not that it changed. The comment on setUserData speaks of creating or retrieving an object, and the manager has no old value to compare with. Looking the field up first would cost a read on every store and still would not settle what counts as equal. So storing the same value twice gives two calls, and the comment on the callback describes it in terms of the setUserData call.

Take a manager with one listener following the namespace "layout". Today setUserData("layout", "x", value) stores the field and returns its PxUserData, and the listener's author learns nothing. Afterwards the caller gets the same return value, and just before that the listener receives "layout", "x" and that same object. A call with "timing" in place of "layout" still stores and returns as before, and this listener is not called.

For the second kind of event, take a manager that owns a holder and receives attachHolder(null). Today the holder's owner becomes null and the field becomes null without a word. Afterwards the field is null in the same way and userDataReplaced is called once. If the manager had no holder to start with, attachHolder(null) compares null with null, finds nothing replaced and calls nobody, which is right because no reader could have gone stale.

The order matters in all three methods. The listener must be able to read the manager and see the new state, so each call comes after the store or the field assignment. In releaseHolder the holder is already in a local variable when listeners run, so even one that stores new data on the manager during the callback cannot alter which holder the caller receives.

Exceptions need a decision. If a listener throws, setUserData has already stored the value but the caller never gets its result, and in releaseHolder the detached holder would be lost to the caller. Swallowing exceptions here would hide bugs, and I see no reporting channel in these methods to pass them to. I state on the interface that listeners must not throw, and let a faulty one fail visibly.

The registrations live in an array that is replaced on every addition or removal and never modified in place. The firing methods take the array once and loop over it, so a listener may remove itself or add another during a callback without disturbing the loop. A listener removed halfway through can still get the call already under way, which is acceptable. The array form also avoids an extra collection object on each manager, and every design object is one.

For a manager that nobody has ever followed, the field is null and the firing methods return at once. The cost is one reference per object and a null check per store. I mark the field transient because listeners are not part of the data, in case a subclass is serialised. Adding the same listener for the same namespace twice has no effect, so one removal is always enough. One listener may follow two namespaces, and then it hears a replacement once for each registration. A null listener is refused on adding, since otherwise the failure would surface later in an unrelated setUserData call.

Two limits are worth knowing. If a PxUserData can be altered directly through its own methods, which still has to be checked, such a change does not pass through the manager and is not announced. A listener that stores into the namespace it follows also triggers itself again, so it must guard against that. Design objects and the project event manager both inherit from this class, so I choose names built on the word namespace to keep clear of listener methods they probably have already.

Tests should pin down that a listener hears its own namespace and no other, that the object passed to it is the one setUserData returns, and that the manager already shows the new state during the call. They should also cover moving a holder from one manager to another, with one replacement call on each side, attachHolder(null) on an empty manager with no call, double registration, removal of the first, middle and last of three listeners, and a listener that removes itself while being called.

@@ -5,13 +5,48 @@
 /**
  * A UserDataManager is a group of UserData fields that are identified
  * by namespace.  The fields can be added with the setUserData method
- * and retrieved with getUserData.
+ * and retrieved with getUserData.  Code that depends on the fields of a
+ * namespace can follow them with addNamespaceListener.
  */
 public class PxUserDataManager {
     UserDataHolder userDataHolder;
 
-    /**
-     * create or retrieve UserData object
+    /** replaced on each change, never modified; null if there never were any */
+    private transient NamespaceRegistration[] registrations;
+
+    /**
+     * Follows the user data of a manager.  Listeners are called after the
+     * manager has been updated, and must not throw exceptions.
+     */
+    public interface NamespaceListener {
+        /**
+         * setUserData was called for a field of the followed namespace
+         */
+        void userDataSet(PxUserDataManager manager, String namespace, String name, PxUserData userData);
+
+        /**
+         * All user data of the manager was exchanged or taken away at once.
+         * Called once for each namespace the listener follows.
+         */
+        void userDataReplaced(PxUserDataManager manager);
+    }
+
+    private static class NamespaceRegistration {
+        final String namespace;
+        final NamespaceListener listener;
+
+        NamespaceRegistration(String namespace, NamespaceListener listener) {
+            this.namespace = namespace;
+            this.listener = listener;
+        }
+
+        boolean isFor(String other) {
+            return namespace == null ? other == null : namespace.equals(other);
+        }
+    }
+
+    /**
+     * create or retrieve UserData object, and tell the listeners of the namespace
      */
     public PxUserData setUserData(String namespace, String name, Object value) {
         
@@ -25,7 +60,9 @@
         } else {
             Assert.pxAssert ( userDataHolder.getOwner() == this, assertMessages[4]);
         }
-        return userDataHolder.setUserData(namespace, name, value);
+        PxUserData userData = userDataHolder.setUserData(namespace, name, value);
+        fireUserDataSet(namespace, name, userData);
+        return userData;
     }
 
     /**
@@ -37,6 +74,44 @@
             return null;
         Assert.pxAssert ( userDataHolder.getOwner() == this, assertMessages[2]);
         return userDataHolder.getUserData(namespace, name);
+    }
+
+    /**
+     * Follow the fields of a namespace.  The listener stays with this object
+     * when the holder is released.  Adding it twice has no effect.
+     */
+    public void addNamespaceListener(String namespace, NamespaceListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        if (indexOfRegistration(namespace, listener) >= 0)
+            return;
+        int count = registrations == null ? 0 : registrations.length;
+        NamespaceRegistration[] extended = new NamespaceRegistration[count + 1];
+        if (count > 0)
+            System.arraycopy(registrations, 0, extended, 0, count);
+        extended[count] = new NamespaceRegistration(namespace, listener);
+        registrations = extended;
+    }
+
+    /**
+     * Stop following a namespace; ignored if the listener does not follow it
+     */
+    public void removeNamespaceListener(String namespace, NamespaceListener listener) {
+        int index = indexOfRegistration(namespace, listener);
+        if (index < 0)
+            return;
+        NamespaceRegistration[] remaining = new NamespaceRegistration[registrations.length - 1];
+        System.arraycopy(registrations, 0, remaining, 0, index);
+        System.arraycopy(registrations, index + 1, remaining, index, remaining.length - index);
+        registrations = remaining;
+    }
+
+    private int indexOfRegistration(String namespace, NamespaceListener listener) {
+        for (int i = 0; registrations != null && i < registrations.length; i++) {
+            if (registrations[i].listener == listener && registrations[i].isFor(namespace))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -49,6 +124,7 @@
         UserDataHolder holder = userDataHolder;
         userDataHolder.setOwner(null);
         userDataHolder = null;
+        fireUserDataReplaced();
         return holder;
     }
 
@@ -66,7 +142,29 @@
         if (this.userDataHolder != null && this.userDataHolder.getOwner() == this) {
             this.userDataHolder.setOwner(null);
         }
+        boolean replaced = this.userDataHolder != uHolder;
         this.userDataHolder = uHolder;
+        if (replaced)
+            fireUserDataReplaced();
+    }
+
+    private void fireUserDataSet(String namespace, String name, PxUserData userData) {
+        NamespaceRegistration[] current = registrations;
+        if (current == null)
+            return;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].isFor(namespace))
+                current[i].listener.userDataSet(this, namespace, name, userData);
+        }
+    }
+
+    private void fireUserDataReplaced() {
+        NamespaceRegistration[] current = registrations;
+        if (current == null)
+            return;
+        for (int i = 0; i < current.length; i++) {
+            current[i].listener.userDataReplaced(this);
+        }
     }
     
     public static void setCipherKeys(int[] cipherKeys) {
